The restart-time popup only tells the screen that opened it what was picked once Done is pressed. While the user scrolls the hour and minute wheels, nothing outside the popup learns about it, so the screen cannot preview the pending restart time, for example as a label or hint. Callers should be able to optionally follow the chosen time as it changes. Filling the picker from an existing timer must not count as a choice. The timer passed in must stay untouched until Done, and existing callers that never ask for this must behave exactly as today.

Today the constructor registers a `CustomTimePicker.OnTimeChangedListener` on `timePicker`, but its `onTimeChanged` body is empty. Every scroll of the wheels is dropped on the floor. The only way a hosting screen hears about the selection is through `OnDoneListener.onDone`, which is handed the `Timer` after the Done handler has written `getCurrentHour()` and `getCurrentMinute()` into its start fields. Between opening and confirming, the popup is a black box to its owner. The activity that uses it creates it with an anonymous `OnDoneListener` and calls `setTime(mRestartTimer)`. So any preview it wants has to come from a new, optional channel.

That channel should be a second, independent listener with its own setter, not part of the constructor. Adding a method to `OnDoneListener` would break the existing anonymous implementation in the activity, which would no longer compile. Adding a constructor parameter would force every caller to change as well. A separate nested interface, `OnTimeSelectingListener`, with a single `onTimeSelecting(int hourOfDay, int minute)` method, is opt-in. I keep it in a field set by `setOnTimeSelectingListener`, and passing null stops the calls. I deliberately avoid the name `OnTimeChangedListener` so it cannot be confused with the picker's own interface of that name, which the constructor already references.

The obvious alternative is to write each scrolled value straight into `mTimer` and notify from there. I reject that. The file's contract is that only Done writes into the caller's `Timer`, and Cancel, or a tap outside the popup, leaves it alone. If `mTimer` were mutated during scrolling, a cancelled popup would still have changed the activity's `mRestartTimer`. So the new callback passes plain hour and minute ints and leaves `mTimer` alone until Done.

The subtle case is `setTime`. It calls `timePicker.setCurrentHour` and `setCurrentMinute`, and a picker like this probably fires its change listener for programmatic changes as well as for user scrolling. If so, loading a timer would be reported to the new listener as if the user had chosen it, and possibly in two steps: first the new hour with the old minute, then the full time. I guard against that with a boolean `mLoadingTime`. `setTime` sets it before touching the picker and clears it afterwards, and `onTimeChanged` returns early while it is set or when no listener is registered. If the picker turns out not to fire on programmatic changes, the flag costs nothing.

Take an example. The caller passes a timer with start 3:30 and then the user scrolls the hour wheel to 4. Under the present lines, any callbacks from `setTime` and the scroll all land in the empty body, nothing happens, and the timer stays 3:30 until Done. Under the new lines, the loading callbacks are swallowed by `mLoadingTime`. The scroll reaches a registered listener as `onTimeSelecting(4, 30)`, and the timer still reads 3:30. Only Done writes 4:30 into it and calls `onDone`. If the user then presses Cancel, the timer remains 3:30 and the listener's last call was (4, 30). The owner should treat that as a preview only, and it can reset the preview on dismiss.

With no selecting listener registered, which is how the activity uses the popup today, `onTimeChanged` returns immediately. The Done and Cancel handlers, the window settings and `OnDoneListener` are unchanged, so existing behaviour is identical.

Besides the new field, setter and interface, the file's header comment needs a sentence about the optional change listener, because it currently lists Done and Cancel as the only outward effects. The field comment on `mTimer` stays true, since only the done handler still updates it. The new flag and field each get a short comment in the file's existing Javadoc style, and I add a brief inline note in `onTimeChanged` saying why `mTimer` is left alone there.

A test should pin down three behaviours. After `setTime` with 3:30, a registered selecting listener receives no calls. Setting the picker's hour to 4 afterwards, as a user would, delivers (4, 30) while `getStartHour()` on the timer is still 3. And after `setOnTimeSelectingListener(null)`, further changes produce no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a single restart time on a 24-hour picker. setTime keeps the given Timer and
  * shows its start hour and minute. Done writes the picked time back into that Timer's start
- * fields, passes it to the listener and closes. Cancel only closes the popup.
+ * fields, passes it to the listener and closes. Cancel only closes the popup. An optional
+ * selecting listener hears each time the user scrolls to before Done, without the Timer changing.
  */
 package com.rallador.flemwifi.custom;
 
@@ -29,6 +30,14 @@
      * and minute.
      */
     private Timer mTimer;
+    /**
+     * Optional; told of every time the user scrolls to while the popup is open.
+     */
+    private OnTimeSelectingListener mSelectingListener;
+    /**
+     * True while setTime fills the picker, so that loading a timer is not reported as a choice.
+     */
+    private boolean mLoadingTime;
 
     public TimeRestartPopupWindow(Activity context, OnDoneListener listener) {
         super(context);
@@ -44,7 +53,11 @@
 
             @Override
             public void onTimeChanged(CustomTimePicker view, int hourOfDay, int minute) {
-
+                // Only user scrolling is passed on; mTimer is left alone until Done.
+                if (mLoadingTime || mSelectingListener == null) {
+                    return;
+                }
+                mSelectingListener.onTimeSelecting(hourOfDay, minute);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +98,26 @@
 
     public void setTime(Timer timer) {
         mTimer = timer;
+        mLoadingTime = true;
         timePicker.setCurrentHour(timer.getStartHour());
         timePicker.setCurrentMinute(timer.getStartMinute());
+        mLoadingTime = false;
+    }
+
+    /**
+     * Registers a listener for the time shown on the picker as the user scrolls it. Pass null to
+     * stop listening. The Timer given to setTime is not changed by scrolling.
+     */
+    public void setOnTimeSelectingListener(OnTimeSelectingListener listener) {
+        mSelectingListener = listener;
     }
 
     public interface OnDoneListener {
         public void onDone(Timer timer);
     }
 
+    public interface OnTimeSelectingListener {
+        public void onTimeSelecting(int hourOfDay, int minute);
+    }
+
 }
